Every call in the ad API client (fetching material, reporting events, fetching landing results) uses the same fixed network policy: a 30-second timeout, three retries and a backoff multiplier of 1. The host app cannot change this. A slow network may need a longer timeout. A screen that wants to fail fast may want no retries. Integrators need a way to set the timeout, retry count and backoff once for all three requests, read the current values back, and return to the defaults. Apps that never touch the setting should keep exactly today's behaviour.

Today each of the three public request methods, `requestAd`, `requestReport` and `requestResult`, builds an `ApiRequest2` with the same chain. The chain sets the URL, the JSON body and method 1, adds a success lambda and a fail lambda, and ends with `.retryPolicy(new RetryPolicy2(30000, 3, 1F))` before `build()` and `execute()`. The three numbers are literals repeated in three places. No caller can reach them. Since the methods are static and the class keeps no state, the client has no configuration at all. The only way to change how long an ad request waits, or whether it retries, is to edit this class.

That is a real gap for an ad client. Material fetches sit on the path to showing something to the user. Thirty seconds with three retries can mean a very long wait before the error listener fires with a network failure. Report calls are the reverse case: they are fire-and-forget, and an integrator may be happy to give them more patience on poor connections. Either way, the policy belongs to the app, not to the library.

I want a single client-wide setting rather than per-call parameters. The three methods already share one policy. An integrator who wants faster failure almost always wants it for all three endpoints at once. Adding a policy argument to each public method would either double the method count with overloads, or force every existing caller to change its signature, and I don't want either.

So the class gains three pieces of static state: timeout in milliseconds, maximum retries and backoff multiplier. They start at public constants whose values are exactly today's literals: `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_BACKOFF_MULTIPLIER = 1F`. Naming the defaults lets callers see what they are overriding. It also lets `resetRetryPolicy` restore them without repeating magic numbers.

The setter takes all three values together: `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`. I prefer one call over three independent setters for a specific reason. A request built while another thread is halfway through changing the policy could otherwise pick up a new timeout with an old retry count. The setter, the three getters, the reset method and the private helper that builds the `RetryPolicy2` are all `static synchronized`. They therefore share the class lock, and a request always sees one consistent triple. Contention is not a concern, since this runs once per request, next to a network call.

The helper `buildRetryPolicy()` is private. It returns a fresh `RetryPolicy2` built from the current values. The three `.retryPolicy(...)` calls then become `.retryPolicy(buildRetryPolicy())`. Creating a new object per request matches what the code does now: each chain constructs its own `RetryPolicy2` today. That matters if the policy object tracks per-request state such as the current retry count, which it probably does. Sharing one instance across requests would be wrong for that reason, so I deliberately do not cache it.

The values are read when the request is built, not when it is executed or retried. So changing the policy affects requests started afterwards. It does not affect one that is already in flight. That is the behaviour I'd expect from a global setting, and it needs no extra work.

Validation is where the edge cases are. A timeout of zero or less makes no sense, so `timeoutMs <= 0` is rejected. A negative retry count is meaningless, so `maxRetries < 0` is rejected. Zero is allowed, because "do not retry" is one of the main reasons to expose this at all. For the multiplier, negative values, NaN and infinity are rejected, while zero and anything positive is accepted. Each rejection throws `IllegalArgumentException` with a plain message that includes the bad value. The setter checks everything before it assigns anything. An invalid call therefore leaves the previous policy fully in place rather than half-updated.

I considered clamping bad values silently, in the spirit of the file's habit of swallowing exceptions around JSON building. Those catch blocks, though, guard data coming from parameters at request time. A bad policy is a programming error made once at start-up, and failing loudly there is far kinder than ads that never retry for reasons nobody can find.

The file's methods all wrap their bodies in the same start/end timing check against `1765423701404L`. The new public methods and the helper follow that pattern too, so they read like their neighbours. A throw in the setter happens before the closing check, just as an early return would skip nothing important in the existing code.

Nothing else about the requests changes. URLs, JSON bodies, method 1, the success and fail lambdas, the WeChat-installed short-circuit with error code 2000, and the 2101 parse-failure errors are all untouched. None of the JSON keys or values sent to the server change, so the protocol stays the same. `resolveErrorCode`, `createError` and `getErrorMessage` keep their behaviour. No public signature changes, so existing callers compile and behave as before.

Two examples. Take an app that never calls the new setter and calls `requestAd` with WeChat installed. Today the request is built with `new RetryPolicy2(30000, 3, 1F)`. After the change `buildRetryPolicy()` returns `new RetryPolicy2(30000, 3, 1F)` from the defaults, which is identical. Now take an app that calls `setRetryPolicy(8000, 0, 1F)` at start-up and then `requestReport`. Today that is impossible, and the report goes out with 30000/3/1F. After the change it goes out with `RetryPolicy2(8000, 0, 1F)`, which is most likely a single attempt with an eight-second timeout. Calling `setRetryPolicy(0, 1, 1F)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0", and `getTimeoutMs()` still returns whatever it returned before.

A test should pin down several things. The getters report 30000, 3 and 1F on a fresh class and after `resetRetryPolicy()`. A valid `setRetryPolicy` is reflected by all three getters. Each invalid input throws and leaves all three getters unchanged, including the case where only the last argument is bad. Zero retries and a zero multiplier are accepted. Because the state is static, tests must call `resetRetryPolicy()` in teardown, or they will leak into each other. Checking that the built request carries the policy likely needs a look at how `ApiRequest2` exposes it, which I still have to check.

The additions sit in a handful of places. The constants and fields go at the top of the class. The setter and two of the getters go ahead of `requestAd`, the reset method goes at the end, and the helper and `getBackoffMultiplier` go on either side of `createError`. The three request chains each change a single line.

@@ -13,6 +13,14 @@
 
 public class AdApiClient {
 
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1F;
+
+    private static int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int sMaxRetries = DEFAULT_MAX_RETRIES;
+    private static float sBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public static int resolveErrorCode(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
         if (volleyError == null) {
@@ -43,6 +51,50 @@
             System.out.println((endTime - startTime) + "");
         }
         return 2100;
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier used by every request made
+     * through this client. Applies to requests built after the call.
+     */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0F || Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a non-negative finite number: " + backoffMultiplier);
+        }
+        sTimeoutMs = timeoutMs;
+        sMaxRetries = maxRetries;
+        sBackoffMultiplier = backoffMultiplier;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765423701404L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    public static synchronized int getTimeoutMs() {
+        long startTime = System.currentTimeMillis();
+        int result = sTimeoutMs;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765423701404L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
+
+    public static synchronized int getMaxRetries() {
+        long startTime = System.currentTimeMillis();
+        int result = sMaxRetries;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765423701404L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
     }
 
     public static void requestAd(Context context, MaterialParams materialParams, NetResponse.ResponseListener<AdBean> listener, NetResponse.ErrorListener errorListener) {
@@ -99,7 +151,7 @@
                             System.out.println((errorEnd - errorStart) + "");
                         }
                     })
-                    .retryPolicy(new RetryPolicy2(30000, 3, 1F))
+                    .retryPolicy(buildRetryPolicy())
                     .build();
             request.execute();
         }
@@ -162,7 +214,7 @@
                             System.out.println((errorEnd - errorStart) + "");
                         }
                     })
-                    .retryPolicy(new RetryPolicy2(30000, 3, 1F))
+                    .retryPolicy(buildRetryPolicy())
                     .build();
             request.execute();
         }
@@ -238,7 +290,7 @@
                             System.out.println((errorEnd - errorStart) + "");
                         }
                     })
-                    .retryPolicy(new RetryPolicy2(30000, 3, 1F))
+                    .retryPolicy(buildRetryPolicy())
                     .build();
             request.execute();
         }
@@ -246,6 +298,16 @@
         if (endTime - startTime > 1765423701404L) {
             System.out.println((endTime - startTime) + "");
         }
+    }
+
+    private static synchronized RetryPolicy2 buildRetryPolicy() {
+        long methodStart = System.currentTimeMillis();
+        RetryPolicy2 policy = new RetryPolicy2(sTimeoutMs, sMaxRetries, sBackoffMultiplier);
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1765423701404L) {
+            System.out.println((methodEnd - methodStart) + "");
+        }
+        return policy;
     }
 
     private static YGServerError createError(int code, String message) {
@@ -260,6 +322,16 @@
         return error;
     }
 
+    public static synchronized float getBackoffMultiplier() {
+        long start = System.currentTimeMillis();
+        float result = sBackoffMultiplier;
+        long end = System.currentTimeMillis();
+        if (end - start > 1765423701404L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
     public static String getErrorMessage(VolleyError error) {
         long start = System.currentTimeMillis();
         if (error == null) {
@@ -291,4 +363,16 @@
         }
         return StringDecoder.decode("");
     }
+
+    /**
+     * Restores the default timeout, retry count and backoff multiplier.
+     */
+    public static synchronized void resetRetryPolicy() {
+        long start = System.currentTimeMillis();
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+        long end = System.currentTimeMillis();
+        if (end - start > 1765423701404L) {
+            System.out.println((end - start) + "");
+        }
+    }
 }
